The drag test covers only one path: a tile dropped on the trash, then two tiles swapped. Two cases people hit every day are untested. Dropping a tile back where it started should change nothing. Swapping two tiles and then swapping them back should restore both the ids and the saved order. The suite also never checks that the trash hides after a swap, or what the saved order is before any drop. The touch-mode setup is written inside the single test, so it cannot be reused. The tile grid needs these guarantees before anyone reworks it.

The test opens home through HomeTest.openHome and takes the grid by R.id.gridlayoutNews. It then uses reflection to set mInTouchMode on the grid's AttachInfo, because every view in the window shares that AttachInfo. After that it drags Photos onto m_poubelle and Sport onto Videos, and reads the saved categories back through saved() after each drop. All of that setup sits inside dragSwapsTilesAndTrashHidesOne, so any second test would have to copy the reflection block word for word.

The first step is to move the opening and the touch-mode reflection into a helper that returns the grid. The existing test and the new ones can then start from the same state. The reflection lines and their comment move unchanged, so the existing scenario keeps running exactly as before. The alternative is a JUnit @Before method that stores the grid in a field. I prefer a helper that each test calls, because the file already works through small helpers like touch, drag and saved, and a returned View keeps the tile lookups local to each test.

The assertions can be read back from the two saved strings the current test pins. After Photos goes to the trash the saved order is "A la une1 Culture0 Sport1 Photos0 Videos1 ". Only Photos' flag changed, so before any drop the saved order must be "A la une1 Culture0 Sport1 Photos1 Videos1 ". I store that as a constant, ORDER, and the existing test asserts it before its first drag. That pins the starting point the later strings depend on. After the swap the order is "A la une1 Culture0 Videos1 Photos0 Sport1 ", so Videos and Sport trade their places in the saved list while the Photos entry between them stays. Without a hidden Photos, the same swap should therefore give "A la une1 Culture0 Videos1 Photos1 Sport1 ".

The first new case is the swap back. Sport starts with id 1 and Videos with id 3. After drag(sport, videos), Sport holds 3 and Videos holds 1, as the existing test already asserts. Dragging Videos back onto Sport should hand each its first id again, so Sport is 1 and Videos is 3, and saved() should equal ORDER once more. This checks that the swap is its own inverse. A swap that mixed up grid positions and m_orders indexes would break that. The existing comment warns about exactly this mix-up, since hidden Culture sits second in m_orders.

The second new case is a drop on the tile itself. drag(photos, photos) long-presses the image inside Photos and then moves and lifts over the same tile. Nothing should change. Photos should still be found at id 2 in the grid, it should be the same view object, and the saved order should still be ORDER. I use assertSame(photos, grid.findViewById(2)) rather than asserting on getParent. It says what matters, that the tile is still in the grid under its id, and it does not depend on whether tiles are direct children of the grid layout.

drag() already asserts that the trash becomes visible after the long press. The trash should also hide once the finger lifts, whatever the target. Today only the trash drop checks that, with an explicit GONE assertion in the test body. I add the same check at the end of drag(), so the swap, the swap back and the drop on self all prove that the trash goes away too. The explicit assertion after the trash drop stays where it is, so no existing check is loosened.

One thing probably needs checking when this runs. touch() places each event at the centre of the target view in window coordinates and idles the main looper for one second. For the drop-on-self case the lift happens over the dragged tile itself. If home hid the tile during the drag, routing would still go by coordinates, so the event should still land over the grid cell. That is worth keeping in mind if the case behaves differently from the swap.

The header comment describes only the trash and the swap. It has to mention that a tile dropped on itself stays put and that a second swap restores the first order, so it does not understate what the file checks. The comment that explains the touch-mode reflection moves with the code into the helper, and the one listing the visible tiles stays in the original test, where Culture's place in m_orders still matters.

Each new test opens a fresh home, so Robolectric's per-test application should give them separate saved settings. The ORDER assertion in the first test also guards against leftover state from another test, because a stale save would show up there before any drag.

@@ -1,7 +1,9 @@
 /*
  * Tests drag and drop on home's tile grid. A long press on a tile's image shows the trash view;
  * dropping a tile on the trash removes it and unselects its category. Dropping a tile on another
- * tile swaps the two. Each touch is a MotionEvent sent to the decor view, and the main looper then
+ * tile swaps the two, and swapping them again restores the first order; dropping a tile on itself
+ * changes nothing. After every drop the trash view is hidden again. Each touch is a MotionEvent
+ * sent to the decor view, and the main looper then
  * runs one second on, long enough for the long-press timeout. The saved category settings are read
  * back after each drop to check order and selection.
  */
@@ -31,6 +33,8 @@
 @Config(qualifiers = "h800dp")
 public class DragTest {
 	home h;
+	/** Saved categories before any drop. */
+	static final String ORDER = "A la une1 Culture0 Sport1 Photos1 Videos1 ";
 
 	void touch(int action, View at) {
 		int[] l = new int[2];
@@ -48,6 +52,7 @@
 		assertEquals(View.VISIBLE, h.m_poubelle.getVisibility());
 		touch(MotionEvent.ACTION_MOVE, target);
 		touch(MotionEvent.ACTION_UP, target);
+		assertEquals(View.GONE, h.m_poubelle.getVisibility());
 	}
 
 	String saved() {
@@ -57,7 +62,8 @@
 		return s.toString();
 	}
 
-	@Test public void dragSwapsTilesAndTrashHidesOne() throws Exception {
+	/** Opens home in touch mode and returns its tile grid. */
+	View openGrid() throws Exception {
 		h = HomeTest.openHome();
 		View grid = h.findViewById(R.id.gridlayoutNews);
 		// Sets touch mode by reflection on the grid's AttachInfo, which every view in the window
@@ -68,6 +74,12 @@
 		Field t = info.getClass().getDeclaredField("mInTouchMode");
 		t.setAccessible(true);
 		t.setBoolean(info, true);
+		return grid;
+	}
+
+	@Test public void dragSwapsTilesAndTrashHidesOne() throws Exception {
+		View grid = openGrid();
+		assertEquals(ORDER, saved());
 		// visible tiles: A la une (main), Sport 1, Photos 2, Videos 3; Culture, hidden, is second in
 		// m_orders, so grid positions are not m_orders indexes
 		View sport = grid.findViewById(1), photos = grid.findViewById(2), videos = grid.findViewById(3);
@@ -83,4 +95,25 @@
 		assertEquals(1, videos.getId());
 		assertEquals("A la une1 Culture0 Videos1 Photos0 Sport1 ", saved());
 	}
+
+	@Test public void swappingBackRestoresOrder() throws Exception {
+		View grid = openGrid();
+		View sport = grid.findViewById(1), videos = grid.findViewById(3);
+		drag(sport, videos);
+		assertEquals("A la une1 Culture0 Videos1 Photos1 Sport1 ", saved());
+		// Videos now holds id 1 and Sport id 3; a second swap gives each its first id back.
+		drag(videos, sport);
+		assertEquals(1, sport.getId());
+		assertEquals(3, videos.getId());
+		assertEquals(ORDER, saved());
+	}
+
+	@Test public void dropOnItselfChangesNothing() throws Exception {
+		View grid = openGrid();
+		View photos = grid.findViewById(2);
+		drag(photos, photos);
+		assertSame(photos, grid.findViewById(2));
+		assertEquals(2, photos.getId());
+		assertEquals(ORDER, saved());
+	}
 }
